Changing the logging mode only works in one direction. Once a stricter mode has silenced a log, returning to a looser mode leaves it silent. A log added after the mode was chosen ignores that mode, and when two logs under one parent share a name, the earlier one no longer receives mode or enable changes. Every log in the tree should follow the mode in force, both ways, whenever it was added and whatever its name. Logs switched off by hand must stay off, and lookup by name still returns the newest. It should also be possible to take a child out of its parent again.

The mode is meant to be a dial: setMode stores the number and pushes it from the master log down through the child tree. What happens at each log, though, is a single assignment, enabled = ( enabled && type >= mode ). The old value of enabled takes part in the new one, so once the expression yields false it can never yield true again. The dial turns one way, and the comment beside the assignment says as much.

The cause is that one boolean carries two different facts. It says whether somebody wants this log on, and it also says whether the current mode lets it through. After a strict mode has written false, nothing records whether the log was wanted, so a looser mode has no grounds for bringing it back. The only remedy today that reaches a whole subtree is setEnabledForAll, which also wakes the logs that somebody silenced on purpose.

Take a log of type 20 that is enabled. With setMode of 30, the test 20 >= 30 fails and enabled becomes false. With setMode of 10 afterwards, 20 >= 10 holds, but false && true is still false, so the log stays silent. Under the new rule the first call sets enabled to false and notes that the mode did it; the second call sees that note, sets enabled back to true and clears it.

There are two neighbouring gaps with the same effect. addChild copies the parent's enabled state and never looks at the mode. If the mode is 30 and the parent is enabled, a type 20 child added at that moment comes up enabled, although the same child added a moment earlier would have been silenced. Static log fields are set up when their classes load, so the outcome depends on loading order, which nobody controls deliberately.

The other gap is the name table. Children live in a Hashtable keyed by name, and both walks go through children(), so a second child with the same name pushes the first out of reach. This is not theoretical: the pool class and the timer queue each register a type 20 log called "Pool" on the master. Whichever registers first is then cut off from every later mode or enable change, while its owner keeps printing through it.

For the first problem I add a muted flag that is true only while the mode is what keeps a log off. The obvious alternative is a second boolean for the wanted state, with enabled computed from it and the mode. I decide against that because enabled is a public field: code that sets it to false directly would have its choice overwritten at the next mode change. With muted, a log that is off without the flag simply stays off.

The rule in notifyMode then has three cases. An enabled log whose type is below the mode goes off and is marked muted. A log whose type reaches the mode comes back if it was muted, and the mark is cleared either way. A log that is already off and still below the mode is left alone, mark included, so going from 30 to 40 and then to 10 still brings a muted type 20 log back.

setEnabledForAll keeps its meaning as the manual override. It writes enabled and clears muted throughout the subtree, so switching off by hand survives later mode changes, and switching on still beats the mode until the next setMode. One corner remains: somebody who writes false straight into enabled on a log that is already muted changes nothing, and a looser mode turns it on again. I accept that, since setEnabledForAll( false ) expresses the intention properly.

In addChild the child must inherit what the parent wants rather than what the parent currently shows. If a type 20 parent is muted at mode 30 and receives a type 30 child, copying enabled gives false with no trace of why, and the child would stay off for good. Passing enabled || muted and then applying the mode gives true for that child, and it marks a type 20 child as muted so that it can return later.

For the shared names I keep the Hashtable as it is for getChild and children(), so a lookup still gives the newest child and the enumeration still has one entry per name. Beside it goes a Vector holding every child added, and both walks use that. Keying the table by something unique would break lookup by name, and renaming one of the two "Pool" logs would only cure that pair.

Holding on to every child has a cost: a log displaced by a namesake used to become collectable, and now its parent keeps it. That is harmless for static fields, but code that registers logs repeatedly needs a way to let go, so I add removeChild. When the removed log is the one the name points to, the name passes to the latest remaining child that carries it. To keep "latest" honest, adding the same child again moves it to the end of the Vector and does not store it twice.

Compatibility looks good. Signatures stay, enabled remains the field that callers read before printing, and the put into the Hashtable still comes first in addChild, so a null name throws before anything else changes. What a caller can notice is that a child whose type is below the mode in force now starts silent, even if its parent was forced on by hand. Whether anything registers a type lower than the usual mode still has to be checked.

Tests should pin down the round trip for a type 20 log through modes 30 and 10, and the same trip after setEnabledForAll( false ), where it must stay off. They should add a type 20 child while the mode is 30 and see it come on at 10, and add a type 30 child to a muted parent. Two children with one name should both follow setMode while getChild returns the second, and removing the second should make getChild return the first. Since the mode is static, each test has to restore it afterwards.

@@ -6,12 +6,15 @@
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A Logs is a container for a logging implementation.  Enable/disable
  * are provided to stem output.
  * Development, Debugging and Production are roughly design, unit & integration testing,
  * & a maintenance state.
+ * The mode applies to the master log and to every log below it, in both directions: a log
+ * that one mode silences comes back as soon as a later mode lets it through.
  */
 public class Logs extends PrintWriter
 {
@@ -38,11 +41,14 @@
   public static Logs get()
   { return masterLog; }
 
-  /** Set the Logging mode to implement as a base number */
+  /**
+   * Set the Logging mode to implement as a base number.  Logs with a lower type fall silent,
+   * logs that an earlier mode silenced return if their type now reaches the mode.
+   */
   public static void setMode( byte tmode )
   {
-    // The mode is kept statically and then pushed from the master log down through its whole child
-    // tree.
+    // The mode is kept statically, where addChild reads it for logs that arrive later, and then
+    // pushed from the master log down through its whole child tree.
     mode = tmode;
     get().notifyMode( mode );
   }
@@ -53,8 +59,12 @@
   String name;
   //The Logging faculty hierarchy. The Master 'faculty' is named Logs
   Hashtable children = new Hashtable();
+  //Every child added here, oldest first, including those whose name a later child took over
+  private Vector members = new Vector();
   //Indicates whether the implementation is enabled or not
   public boolean enabled = true;
+  //True while it is the mode that keeps this log disabled, and not somebody's choice
+  private boolean muted = false;
 
   /** Standard 'Logs' creates the SYSOUT implementation */
   public Logs( String aName, byte atype )
@@ -83,7 +93,7 @@
   public String getName()
   { return name; }
 
-  /** Returns the children extrapolated to an Enumeration */
+  /** Returns the children extrapolated to an Enumeration, only the latest one for each name */
   public Enumeration children()
   { return children.elements(); }
 
@@ -93,19 +103,49 @@
 
   public Logs addChild( Logs child )
   {
+    // A child with the same name replaces the earlier one for getChild only; both stay members
+    // and go on receiving changes. A null name throws from Hashtable.
     children.put( child.getName(), child );
-    // A child added here takes the parent's enabled state, and that state is passed on to all its
-    // descendants. A child with the same name replaces the earlier one, and a null name throws
-    // from Hashtable.
-    child.setEnabledForAll( enabled );
+    members.removeElement( child );
+    members.addElement( child );
+    // The child and its descendants take the state this log would have without the mode, and
+    // are then measured against the mode by their own types.
+    child.setEnabledForAll( enabled || muted );
+    child.notifyMode( mode );
     return child;
   }
 
+  /**
+   * Takes a child out of this log, so that mode and enable changes no longer reach it.
+   * The child keeps its present state.  Returns false if it was not a child of this log.
+   */
+  public boolean removeChild( Logs child )
+  {
+    if (!members.removeElement( child ))
+      return false;
+    String cname = child.getName();
+    if (children.get( cname ) == child)
+    {
+      children.remove( cname );
+      // The name passes to the latest remaining child that carries it, if there is one.
+      Enumeration lenum = members.elements();
+      while (lenum.hasMoreElements())
+      {
+        Logs other = (Logs) lenum.nextElement();
+        if (cname.equals( other.getName() ))
+          children.put( cname, other );
+      }
+    }
+    return true;
+  }
+
+  /** Switches this log and all its descendants by hand, whatever the mode says */
   public void setEnabledForAll( boolean isenabled )
   {
     // This recurses through every descendant, so the child tree must have no cycles.
     enabled = isenabled;
-    Enumeration lenum = children();
+    muted = false;
+    Enumeration lenum = members.elements();
     while (lenum.hasMoreElements())
       ((Logs) lenum.nextElement()).setEnabledForAll( isenabled );
   }
@@ -113,10 +153,19 @@
   /** Notify the child to the meaning of the mode property */
   private void notifyMode( byte mode )
   {
-    // This can only switch logs off. A log that is already disabled stays disabled; only
-    // setEnabledForAll turns it back on.
-    enabled = ( enabled && type >= mode );
-    Enumeration lenum = children();
+    // Only a log that the mode itself silenced is switched on again here. A log that was
+    // disabled by hand is not muted and stays disabled until setEnabledForAll turns it on.
+    if (type >= mode)
+    {
+      enabled = ( enabled || muted );
+      muted = false;
+    }
+    else if (enabled)
+    {
+      enabled = false;
+      muted = true;
+    }
+    Enumeration lenum = members.elements();
     while (lenum.hasMoreElements())
       ((Logs) lenum.nextElement()).notifyMode( mode );
   }
